The shared dialog-tapping helper for the account tests does not tap the way a user does. It calls performClick on whichever text view carries the wording. That does nothing when the wording sits in a list row, as action-sheet items often do, or inside a clickable container. The test then carries on as if the tap had happened. The helper can also pick a hidden view or a dialog that has already been dismissed. Taps should reach the handler a finger would reach, ignore what cannot be seen, and fail loudly when nothing handles them.

The helper first idles the main looper. It takes ShadowDialog.getLatestDialog(), searches the decor view depth-first for a TextView whose whole text equals the requested string, asserts that one was found, calls performClick on it and idles again. The result of performClick is thrown away. So is any question of whether the matched view can be reached on screen at all.

This goes wrong in three ways. First, View.performClick only runs the view's own OnClickListener. An action sheet built on a ListView or any other AdapterView usually inflates rows whose TextViews have no listener, and the click is handled by the AdapterView's OnItemClickListener. For such a row, performClick returns false and nothing happens. The idle that follows has nothing to run, and the test moves on. A later assertion then fails far from the real cause, or, worse, a test that checks that something did not happen passes for the wrong reason. The same silence occurs when the clickable view is a container around the label rather than the label itself.

Second, find never looks at visibility. If a dialog holds a GONE "Cancel" earlier in child order than a visible "Cancel", the depth-first search returns the hidden one, because the first match wins. Third, getLatestDialog keeps returning the last dialog even after it has been dismissed. A test that expects a second dialog to open, when it never does, ends up tapping the first, closed one. If no dialog was ever shown, the current code fails with a bare NullPointerException on dialog.getWindow().

I want the tap delivered where a finger's tap would land. I start at the matched view and walk up its parents. The first view that is clickable gets performClick. A TextView that was given an OnClickListener is clickable, so buttons in a PublicDialog still get exactly the call they get today. If instead I reach a view whose parent is an AdapterView, that view is a row, so I ask the AdapterView for its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. This is what the framework does when a row is touched. The clickable check comes before the AdapterView check because a clickable row consumes the touch itself in a real list, and the item click then never fires. If the walk ends without finding either, I fall back to the old performClick on the matched view so nothing new is invented.

I considered simpler variants that the code itself suggests. One is to always click the matched view's parent. That guesses the layout depth and breaks for labels nested two levels down inside a row. Another is to search for clickable views only. That would stop matching a list row's label entirely, because rows are not clickable. Walking up from the exact match keeps the existing text-based contract and adds only the routing.

Whichever call delivers the tap returns whether a handler took it: performClick when a listener ran, performItemClick when an item listener ran. I assert on that result with a message naming the text, so an unhandled tap fails at the tap itself. This sharpens the tests and loosens nothing. A test that passes today only because its tap silently did nothing will now fail, and that is the intent.

For visibility, find returns null early for any view whose visibility is not VISIBLE. That excludes the view and its whole subtree, which matches what a user can touch. The order of the search and the exact-text rule stay as they are. Before searching, I assert that the latest dialog exists and isShowing. That turns both the missing-dialog NullPointerException and the tap on a dismissed dialog into a readable failure.

Here is an example. Take an action sheet whose ListView row at, say, position 2 is a LinearLayout containing a non-clickable TextView "Delete". Today, tapInLatestDialog("Delete") calls performClick on the TextView, which returns false, and the delete handler never runs. With the change, the walk passes the TextView and then the LinearLayout. The LinearLayout's parent is the ListView, so performItemClick(row, 2, id) runs the sheet's item listener, and the trailing idle runs its effects. For a PublicDialog button "OK" with its own listener, both old and new code call performClick on that button. The only new thing is the assertion that it returned true.

The import list gains AdapterView, ViewParent and assertTrue, and the header comment needs to describe the new tap and the visibility rule. openFromMainMenu and menuItem are untouched. A test pinning this down should cover a list-backed sheet item firing its OnItemClickListener, a hidden duplicate text being skipped in favour of the visible one, and a tap in a dismissed dialog failing with the "no dialog is showing" message.

@@ -1,12 +1,15 @@
 /*
  * Test helpers shared by the account tests. openFromMainMenu taps a main-menu item and builds the
  * activity it starts. menuItem rebuilds an activity's options menu to read an item's current
- * state. tapInLatestDialog searches the latest dialog's views depth-first for an exact text and
- * clicks it, running the main looper before and after.
+ * state. tapInLatestDialog searches the showing latest dialog's visible views depth-first for an
+ * exact text and taps it where a finger would: its nearest clickable ancestor, or the list row
+ * holding it as an item click. It fails if no handler takes the tap, and runs the main looper
+ * before and after.
  */
 package com.dorlaria.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -56,15 +61,46 @@
         // runs the effects of the tap.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A finger can only reach a dialog that is on screen; a dismissed one stays the latest.
+        assertTrue("no dialog is showing to tap \"" + text + "\" in",
+                dialog != null && dialog.isShowing());
         View view = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" in the dialog", view);
-        view.performClick();
+        assertTrue("tapping \"" + text + "\" reached no handler", tap(view));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a tap on this view where a finger's tap would land: on the nearest clickable view
+     * from it upwards, or, inside a list, on the row holding it as an item click. Returns whether a
+     * handler took the tap.
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            // A clickable view consumes the touch itself, even when it is a list row.
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view.performClick();
     }
 
     private static View find(View view, String text) {
         // Matches the whole text exactly; the search is depth-first, and the first match in child
-        // order wins.
+        // order wins. A view that is not visible cannot be tapped, so neither it nor anything
+        // inside it matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
